The test says each layout is also inflated without binding and bound afterwards, but that second path is only checked for its class. A late-bound binding whose tag lookup leaves a view or included binding null, or leaves bindings pending, still passes. The bound-afterwards path should pass the same checks as the inflate path. Failures should also say which path and which include broke.

Right now each row runs the full set of checks only on the binding from `DataBindingUtil.inflate`. That set is exact class, `assertViewsSet`, then `executePendingBindings` with a `hasPendingBindings` check. The second path inflates the plain view with `inflater.inflate` and hands it to `DataBindingUtil.bind`, and it only compares `getClass()` against the row's class. Binding from the root tag alone adds a tag lookup in `DataBindingUtil` before reaching the same generated class, and it is the one most likely to leave a view unmapped. If that happens, the test passes anyway, so half the coverage the test claims is missing.

The failure messages also get in the way once both paths are checked. `assertViewsSet` reports only `c.getSimpleName() + "." + field.getName()`. When it recurses into an included binding, that is the include's class name, with no hint of which layout or which path led there. The class assertion has no message at all.

I want one helper that holds the full set of checks and takes a label. Both paths then call it, with labels `row[1] + " inflated"` and `row[1] + " bound"`. I prefer this to copying the four assertions after the `bind` call, so the two paths cannot drift apart again. `assertViewsSet` gains a label parameter. Its null message becomes the label, a colon, then the field. When it recurses, it extends the label with " > " and the including class and field, so a nested miss shows the whole chain. Exact class equality stays as it is, and no check gets looser. The inflate path still runs every assertion it ran before, in the same order: class, views, execute, pending. The bound path gains the last three. The only visible difference on the inflate path is richer failure text.

Take the row for `R.layout.activity_archive` with `MainTabsBinding.class`. Suppose the tag-based bind leaves some public view field null. Today the bound path only compares classes, so the row passes. With the new checks, `assertViewsSet` on the bound binding fails with a message starting "class app.databinding.MainTabsBinding bound: MainTabsBinding." followed by the field name, since `Class.toString` prefixes "class ". Now take a null field inside an included binding. Today the message names only the include's own class. With the new checks it reads as the label, then " > MainTabsBinding." plus the include field, then ": " plus the include's class and the null field.

A few edge cases need care. `DataBindingUtil.bind` is generic in its return type, so assigning it to a `ViewDataBinding` local compiles without a cast. The helper declares `IllegalAccessException` just as `assertViewsSet` does, and the test method already declares `throws Exception`. The comment about exact class equality moves into the helper, and the comment on the late-bound path now says it must pass the same checks. The file header still describes the class match correctly.

@@ -74,19 +74,31 @@
         for (Object[] row : LAYOUTS) {
             // Null parent and false attach inflate each layout on its own, with no container.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
-            // Exact class equality, so a subclass or a different generated Impl class fails the
-            // check.
-            assertEquals(row[1], binding.getClass());
-            assertViewsSet(binding);
-            binding.executePendingBindings();
-            assertFalse(row[1] + " pending", binding.hasPendingBindings());
-            // A view inflated without the binding is bound later from its root tag alone.
-            assertEquals(row[1], DataBindingUtil.bind(inflater.inflate((int) row[0], null, false)).getClass());
+            assertBound(row[1] + " inflated", (Class<?>) row[1], binding);
+            // A view inflated without the binding is bound later from its root tag alone, and must
+            // pass the same checks: exact class, every view set, nothing left pending.
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate((int) row[0], null, false));
+            assertBound(row[1] + " bound", (Class<?>) row[1], bound);
         }
     }
 
-    /** Every public view field, and those of included bindings, holds a view. */
-    private static void assertViewsSet(ViewDataBinding binding) throws IllegalAccessException {
+    /** The binding has exactly the expected class, every view set and nothing left pending. */
+    private static void assertBound(String label, Class<?> expected, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // Exact class equality, so a subclass or a different generated Impl class fails the
+        // check.
+        assertEquals(label, expected, binding.getClass());
+        assertViewsSet(label, binding);
+        binding.executePendingBindings();
+        assertFalse(label + " pending", binding.hasPendingBindings());
+    }
+
+    /**
+     * Every public view field, and those of included bindings, holds a view. The label names the
+     * path taken so far, so a failure in a nested include shows every binding that led to it.
+     */
+    private static void assertViewsSet(String label, ViewDataBinding binding)
+            throws IllegalAccessException {
         // The loop stops at ViewDataBinding, so its own internal fields are not checked; generated
         // subclasses and their parent binding classes are.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -99,11 +111,12 @@
                     continue;
                 }
                 Object value = field.get(binding);
-                assertNotNull(c.getSimpleName() + "." + field.getName(), value);
+                String name = c.getSimpleName() + "." + field.getName();
+                assertNotNull(label + ": " + name, value);
                 if (included) {
                     // An include with its own includes recurses again, so views at every nesting
                     // depth must be set.
-                    assertViewsSet((ViewDataBinding) value);
+                    assertViewsSet(label + " > " + name, (ViewDataBinding) value);
                 }
             }
         }
